When a red packet's countdown ends while the phone is briefly offline, the student loses the packet. The dialog closes, the one request to open it fails, the failure is only reported, and nothing asks again. A short network gap should not cost a student the packet.

Opening should be tried again for a short, limited time, but only when the request cannot have reached the server, so that no packet is opened twice. Trying should stop once the host screen is finishing. A failure that is finally given up should be sent to the crash reporter once. Hosts still hear only about answers, though an answer may now come some seconds later.

The comment on openPackage states today's behaviour plainly: it runs once, closes the dialog and asks the server what is in the packet, and a failed request is only reported. The code matches. If the dialog is showing it is dismissed, then the identifier is read and openRedPackage is called. In onError the exception goes to AppLogger and to CrashReport, and that is all.

The weakness lies in how those facts combine. The opened check means the packet gets exactly one chance, and the dialog is already gone by the time the outcome is known. A student whose connection drops for two seconds at the wrong moment sees the packet close and then nothing at all. There is no way to ask again from the dialog, because a second call to openPackage returns early.

The moment of opening is fixed by the countdown and not chosen by the student, so nobody can wait for a better signal. That makes it worthwhile for this class to absorb a short outage itself. I want a handful of further attempts with growing pauses, and after that the same quiet end as today.

The main question is which failures deserve another attempt. Opening a packet changes something on the server, so it is not a harmless read. If the request arrived and only the answer was lost, a second request could be treated as a second opening, or could be answered with a refusal that the host would then present as the result. I do not know how the server handles that, so I should not rely on it being safe.

I therefore limit the repeats to failures where the request cannot have been delivered: an unknown host, a refused or failed connection, and no route to the host. In java.net these are UnknownHostException, ConnectException and NoRouteToHostException. SocketTimeoutException stays out on purpose. It can mean that the connection could not be set up, but it can equally mean that the answer was slow, and the type does not tell the two apart.

The HTTP layer may wrap the original exception before it reaches onError, so testing only the outermost type would be fragile. Walking the chain of causes covers both cases, whether the exception arrives bare or inside another one. The narrow test has another benefit: RxJava can route an exception thrown while an answer is being handled into onError as well, and repeating the request for that would open a packet that has already been opened. Such an exception is not a connection failure, so it ends the attempts.

RxJava's own retry operators are an alternative, since the call is already an observable. They would put the filter, the growing pauses and the check on the host into one nested expression, and the arguments read from UserInfoManager would be fixed when the observable is built. The class already owns a Handler, so posting the next attempt there is simpler to read. It also reads token, student lid and identifier afresh for each request, which keeps the name handed to the host in step with the token that was sent.

To make that possible the request has to be separated from the part that must run only once. openPackage keeps the guard and the dismissal and then calls requestOpen, which holds the network call and may run several times. The pauses sit in an array, RETRY_DELAYS, with 1000, 2000, 4000 and 8000 milliseconds. Its length is also the limit, so the number of repeats and the pauses cannot drift apart. In total that is at most five requests and fifteen seconds of waiting, plus the time the requests take.

Take a phone that cannot resolve the server's name when the countdown ends, and whose network returns one and a half seconds later. Today the UnknownHostException is logged and sent to the crash reporter, and the packet is lost. With the new lines the first failure finds retries at 0, which is below 4, and schedules a request after 1000 milliseconds. That one fails in the same way with retries at 1, and the next follows after 2000 milliseconds. By then the network is back, the answer takes the normal path, and nothing goes to the crash reporter.

Now take a SocketTimeoutException on the first request. Today it is logged and sent to the crash reporter. With the new lines neverReachedServer returns false for it, unless one of its causes is a connection failure, so it is again logged and sent at once, with no second request. A phone that stays offline throughout makes five requests, logs five failures and sends only the fifth to the crash reporter, because retries has then reached 4.

The wait introduces a new situation: the student may leave the screen between attempts. When the pause is over I check whether the host is an Activity that is finishing, and if so I stop and send the failure that caused the wait to the crash reporter, so that it does not vanish unrecorded. If the context is not an Activity, the check simply answers no. An Activity that is destroyed only to be recreated is not finishing, so the attempts go on for it; they are bounded, and today's single request does not look at the host's state before it is sent either.

The dialog itself is already dismissed during the attempts, and that is fine. Bringing it back would need wording and a layout for a waiting state, and the student would be blocked in the middle of a lesson. The posted attempts do not depend on the dialog being shown. The retries counter belongs to one dialog and so to one packet, which means a second packet arriving meanwhile counts its own attempts. The counter needs no locking as long as errors arrive on the main thread, which is probably what the subscription arranges.

For callers nothing changes in form. ClassroomActivity and ExamRoomActivity both build the dialog with the context, title, lid, remark and count, and both implement RedPackageCountDown; neither has to be touched. What they can notice is that onResult may come several seconds after the dialog has closed in a case where it would never have come before. The class comment and the comment on openPackage must say this, since the present sentence that a failed request is only reported would no longer be true.

A test should pin down the boundary between the two kinds of failure. A ConnectException, bare or as the cause of another exception, should lead to another request, while a timeout should lead to none. It should also check that five connection failures end with exactly one crash report, that a success on a later attempt yields one onResult, and that a host finishing during a pause causes no further request. Controlling the main looper's clock would let these run without real waiting.

@@ -1,5 +1,6 @@
 package cn.jalvemex.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
@@ -14,6 +15,10 @@
 
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -23,6 +28,9 @@
  * opens the packet on the server (/v2/redpackage/open). The answer goes to the host, which must
  * implement RedPackageCountDown; the host decides which result dialog follows.
  * <p>
+ * If the server cannot be reached when the countdown ends, the opening is tried again for a short
+ * while, so the answer may come some seconds after the dialog has closed.
+ * <p>
  * The arguments are as the classroom passes them: title is the lesson lid, lid the red packet
  * lid, remark the teacher lid and count the countdown in seconds.
  */
@@ -32,6 +40,12 @@
      * Version of the red packet protocol this client speaks, sent as red_package_version.
      */
     private static final int RED_PACKAGE_VERSION = 1;
+
+    /**
+     * Pauses in milliseconds before each further attempt to open the packet. There are as many
+     * further attempts as entries.
+     */
+    private static final long[] RETRY_DELAYS = {1000, 2000, 4000, 8000};
 
     private final Context context;
     private final String lessonLid;
@@ -39,6 +53,10 @@
     private final String teacherLid;
     private int secondsLeft;
     private boolean opened;
+    /**
+     * Further attempts scheduled so far, see RETRY_DELAYS.
+     */
+    private int retries;
     private final TextView countText;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -85,8 +103,9 @@
     }
 
     /**
-     * Runs once: closes the dialog and asks the server what is in the packet. A failed request is
-     * only reported; the host hears about answers, not about network errors.
+     * Runs once: closes the dialog and asks the server what is in the packet. A request that never
+     * reached the server is repeated for a while, any other failure is only reported; the host
+     * hears about answers, not about network errors.
      */
     private void openPackage() {
         if (opened) {
@@ -97,6 +116,14 @@
         if (isShowing()) {
             dismiss();
         }
+        requestOpen();
+    }
+
+    /**
+     * Sends one request to open the packet. Runs again for each further attempt, with the account
+     * data of that moment.
+     */
+    private void requestOpen() {
         final String userName = UserInfoManager.getInstance().getIdentifier2();
         XlhApi.getInstance().getXlhService()
                 .openRedPackage(UserInfoManager.getInstance().getUserToken(),
@@ -112,7 +139,11 @@
                     @Override
                     public void onError(Throwable e) {
                         AppLogger.logError(e);
-                        CrashReport.postCatchedException(e);
+                        if (retries < RETRY_DELAYS.length && neverReachedServer(e)) {
+                            retryLater(e);
+                        } else {
+                            CrashReport.postCatchedException(e);
+                        }
                     }
 
                     @Override
@@ -125,6 +156,45 @@
     }
 
     /**
+     * Schedules the next attempt. If the host is finishing when the pause is over, the packet is
+     * given up and the failure that led here is reported.
+     */
+    private void retryLater(final Throwable failure) {
+        long delay = RETRY_DELAYS[retries];
+        retries++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isHostFinishing()) {
+                    CrashReport.postCatchedException(failure);
+                } else {
+                    requestOpen();
+                }
+            }
+        }, delay);
+    }
+
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Whether the request certainly was not delivered, so that repeating it cannot open the packet
+     * twice. A timeout does not count: the server may have opened the packet and only the answer
+     * was lost.
+     */
+    private static boolean neverReachedServer(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Told what the opened packet held.
      */
     public interface RedPackageCountDown {
